The favorites list always offers the extra price button, which logs a tracking event and opens the city picker, on every row with a usable price. Screens that host this list cannot turn that entry point off. Add an option to hide the button for the whole list. The default should stay as it is today.

Today the only thing that decides whether minPriceView shows is the row's own data. When the sale status is "2", ignoring case, or when the reference price is empty, "暂无" or "暂无价格", the button is GONE. In every other case it is VISIBLE and gets a FavoritePositionClickListener, which leads to trackFavoriteClick. A host fragment that wants a plain list of favorites, with no price inquiry, cannot turn this off. Its only choices would be to fake the item data or subclass the adapter.

I want an adapter-level flag, priceButtonEnabled, that defaults to true, with a setter and a getter next to the constructor. In onBindViewHolder the flag becomes the first condition of the existing hide check, so a disabled adapter takes the same GONE branch as a row with no price. I prefer this to checking the flag inside trackFavoriteClick. That approach would leave a visible button that does nothing when tapped. Hiding it through the branch that already exists also skips attaching the click listener. The comment above the condition has to say that the switch is now part of the rule.

The setter calls notifyDataSetChanged, but only when the value actually changes. Rows that are already bound then pick up the new visibility, and setting the same value again does not trigger a full rebind. This differs on purpose from setItems, which does not notify. The new call is local to the new setter, so setItems keeps its current behaviour. Callers that never touch the flag see no difference, because the default is true.

Take a row with sale status "1" and price "12.5万". Today the button is VISIBLE. After the change it is still VISIBLE by default, and GONE once setPriceButtonEnabled(false) has been called. A row priced "暂无" is GONE either way. A test should check three things. With the default, a priced row shows the button. With the flag off, the same row hides it. Setting the flag to its current value does not notify observers.

@@ -41,9 +41,24 @@
      */
     private List<CarItemBean> items = new ArrayList<>();
     private FavoriteActionListener listener;
+    /**
+     * When false, the extra price button is hidden on every row regardless of price or status.
+     */
+    private boolean priceButtonEnabled = true;
 
     public CarFavoriteAdapter(Context context) {
         this.context = context;
+    }
+
+    public boolean isPriceButtonEnabled() {
+        return priceButtonEnabled;
+    }
+
+    public void setPriceButtonEnabled(boolean priceButtonEnabled) {
+        if (this.priceButtonEnabled != priceButtonEnabled) {
+            this.priceButtonEnabled = priceButtonEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(List<CarItemBean> items) {
@@ -92,10 +107,12 @@
         // An empty reference price is shown as "暂无".
         customerHolder.brandPriceView.setText(StringUtils2.defaultIfEmpty(itemBean.getReferPrice(), "暂无"));
 
-        // The price button hides when sale status is "2" (case is ignored), or the reference price
-        // is empty or one of the two no-price texts. For example, price "暂无" hides it; a numeric
-        // price with any other status shows it.
-        if ("2".equalsIgnoreCase(itemBean.getSaleStatus()) ||
+        // The price button hides when it is switched off for this adapter, when sale status is "2"
+        // (case is ignored), or the reference price is empty or one of the two no-price texts. For
+        // example, price "暂无" hides it; a numeric price with any other status shows it while the
+        // button is enabled.
+        if (!priceButtonEnabled ||
+                "2".equalsIgnoreCase(itemBean.getSaleStatus()) ||
                 StringUtils.isEmpty(itemBean.getReferPrice()) ||
                 itemBean.getReferPrice().equals("暂无") ||
                 itemBean.getReferPrice().equals("暂无价格")) {
